The related ads row tells its Listener only when a card is tapped, so the ad page cannot tell which related ads a user has actually looked at. Without that, a card nobody tapped and a card nobody scrolled to look the same. Let listeners optionally implement onClassifiedShown(classified), called when at least half of a card's width and half of its height first become visible, whether by scrolling the row or the page. Report each card at most once per setCalmeNo call. A listener set late must still hear about cards already on screen. Existing listeners must keep compiling, and taps must work as before.

The Listener interface has a single method, onClassifiedClick, so the component can only say that a tap happened. setCalmeNo copies the title, the loader and the classifieds into the views and the adapter, calls notifyDataSetChanged and is done. From then on nothing observes which cards come into view. With a row of five cards where two fit on the screen, a user who never scrolls and a user who looks at all five without tapping both produce zero callbacks.

The tempting place to report from is the adapter's bind step, but a bind is not a view. RecyclerView can bind a card before it scrolls in, and the whole row can be laid out while it is still below the visible part of the page. A scroll listener on the RecyclerView is closer, but it knows nothing about the surrounding page scrolling vertically. This is the related ads section of an ad page, so it probably sits well down a scrolling screen, and that case matters as much as the horizontal one.

I therefore check just before a frame is drawn, using a ViewTreeObserver.OnPreDrawListener. Layout for that frame has normally finished by then, and a scroll of the row, a scroll of the page and a first layout all lead to a frame. One hook covers all three. It can run on every frame of the window, so reportShownCards returns at once when every card has been reported or when the component is not shown. An empty list also takes that exit, because zero reported positions equals an item count of zero.

For the visibility test I use getGlobalVisibleRect on the card, which gives the part left after clipping by its ancestors. A card counts when twice the visible width is at least its width and the same holds for the height. Take a card 400 pixels wide and 300 high, fully visible vertically. With 180 pixels of width showing, 360 is less than 400 and nothing is reported. With 200 pixels showing, 400 is not less than 400, so the card is reported. At present neither situation produces any callback. If only 100 of the 300 pixels of height are on screen, the card waits even when its full width shows.

Once-only reporting needs some memory. I keep a set of adapter positions rather than a set of classifieds, since I do not want to depend on how ModelRelatedClassified defines equality. A classified that appears twice in the row is then two cards and is reported twice, which matches what the user sees. Scrolling a card away and back does not repeat it, because its position is still in the set. setCalmeNo clears the set, since positions from the previous list mean nothing for the next one. The consequence is that passing the same list again starts the reporting over, and the comment on setCalmeNo should say so.

There is a short window after notifyDataSetChanged in which the old card views are still children of the RecyclerView while adapter.items already holds the new list. Mapping such a view to an item could report the wrong classified. getChildAdapterPosition returns NO_POSITION for views invalidated this way, so I skip those, and the next layout gives them a valid position. This also makes it safe for a listener to call setCalmeNo from inside the new callback. The position goes into the set before the listener is called, so a nested call that clears the set is not undone afterwards.

The header comment promises that setListener can be called before or after setCalmeNo, and the new callback has to honour that. If a card is visible while no listener is set, I do not mark it as reported. That alone is not enough, because a settled screen may draw no further frame after setListener. So setListener requests one with invalidate when it receives a non-null listener. Replacing one listener with another does not replay cards that the first one has already been told about.

The pre-draw hook belongs to the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Registering in init would be wrong, because the view is not attached yet and nothing there would pair with a removal. Detaching does not clear the set, so reattaching the same view with the same list does not count its cards again.

onClassifiedShown gets an empty default body in the interface. CalmeNoSectionFragment implements MBDCalmeNoSectionComponent.Listener in Kotlin and overrides onClassifiedClick, so it keeps compiling and simply ignores the new event until someone needs it. The click path still goes through the same listener field, which setListener assigns exactly as before.

Tests should pin down the threshold on both axes, including the exact half, and that a card scrolled out and back is reported once. They should also cover a row that starts below the visible part of the page and reports only after the page scrolls. Two more cases are worth having: a listener set after the cards are already drawn, and a second setCalmeNo call, after which visible cards are reported again from the new list. A listener that overrides only onClassifiedClick should still receive its taps.

@@ -3,14 +3,19 @@
  * image loader and the list of classifieds into the inner adapter and asks the RecyclerView to
  * redraw every card. Each bound card gets a click handler that reports its own classified to
  * whichever Listener is set when the tap happens. Because the listener is read at click time,
- * setListener can be called before or after setCalmeNo.
+ * setListener can be called before or after setCalmeNo. Before each frame the visible cards are
+ * checked, and a card that is on screen for the first time since setCalmeNo is reported to the
+ * Listener as shown.
  */
 package eu.fenrifen.mbd.components.calmeno
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
 
     interface Listener {
         fun onClassifiedClick(classified: ModelRelatedClassified)
+
+        /**
+         * Called when at least half of a card's width and height is on screen for the first time,
+         * at most once per card for each [setCalmeNo] call.
+         */
+        fun onClassifiedShown(classified: ModelRelatedClassified) {}
     }
 
     /**
@@ -42,25 +53,73 @@
     private val adapter = CardAdapter()
     private var listener: Listener? = null
 
+    /**
+     * Adapter positions already reported as shown since the last setCalmeNo call.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before every frame, so it notices scrolling of the row, scrolling of the page around it
+     * and the first layout alike.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownCards()
+        true
+    }
+
     init {
         orientation = VERTICAL
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+        // Ask for a frame, so that a late listener hears about the cards already on screen.
+        if (listener != null) invalidate()
     }
 
     /**
      * The whole list is replaced on each call. The loader is set before the notify, so every
-     * redrawn card uses the new loader, which may be null.
+     * redrawn card uses the new loader, which may be null. Reporting of shown cards starts over,
+     * even when the same list is passed again.
      */
     fun setCalmeNo(viewState: WelneVanWrapper, loader: RequestManager?) {
         binding.titleLabel.text = viewState.model.title
         adapter.loader = loader
         adapter.items = viewState.model.classifieds
+        shownPositions.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun reportShownCards() {
+        if (shownPositions.size == adapter.itemCount || !isShown) return
+        for (index in 0 until binding.recyclerView.childCount) {
+            reportIfShown(binding.recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun reportIfShown(card: View) {
+        // Without a listener the card stays unreported, so a later listener still gets it.
+        val listener = listener ?: return
+        // NO_POSITION means the card still shows the previous list and waits for the next layout.
+        val position = binding.recyclerView.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION || position in shownPositions) return
+        if (!card.getGlobalVisibleRect(visibleRect)) return
+        if (visibleRect.width() * 2 < card.width || visibleRect.height() * 2 < card.height) return
+        shownPositions += position
+        listener.onClassifiedShown(adapter.items[position])
     }
 
     /**
